OtherSpinnerView always starts on its question's first option. A user who comes back to a question they already answered loses sight of that answer, and the first option is reported to the listener in its place.

Callers should be able to supply the value of an earlier answer when they fill the spinner. A matching fixed option should appear selected again; any other non-empty value should bring back Other with its typed text. The supplied answer must not be reported back as if the user had just given it. Filling the spinner without one must work as it does today.

Today fillSpinnerWithQuestion takes only a Question. It builds an OptionSpinnerAdapter, assigns it to the spinner and installs the selection listener. Nothing in that sequence chooses a position, so an Android Spinner with a fresh adapter settles on position 0 and announces that position during its first layout. If a saved answer exists, the view has no way to learn about it.

The consequence is worse than a wrong display. oldSelection starts as an empty string, so when the first callback arrives for a fixed option whose value is not empty, the comparison with selectedOption.value succeeds and the listener receives that option. A form that stores whatever the listener reports then probably replaces the saved answer with the first option, although the user has touched nothing.

A caller could try to work around this by calling setSelection on the public spinner and setText on otherEditText. That shows the right thing, but the view would still report the restored option or text as a new answer. The caller would also have to repeat the rule that free text belongs to Other. The view already holds that rule, so restoring belongs here.

I make the saved value an optional second parameter of fillSpinnerWithQuestion rather than a separate method to call afterwards. A separate method would depend on being called after the fill and before the first layout, which is easy to get wrong. As a parameter, the selection is made right after the adapter is assigned, so the first callback already carries the restored position. The page code creates the view, sets its listener and then calls fillSpinnerWithQuestion(question), and that call still compiles because the parameter defaults to null. I add @JvmOverloads, as the constructor has, so the one-argument method also remains for Java callers and compiled code.

The parameter is a plain String, not an Answer. The listener receives an Answer built from a value and a title, but the value alone is enough: a fixed option is identified by its value, and for Other both arguments are the same sanitized text. Taking an Answer would only make callers build an object whose title the view ignores.

Take a question with fixed options valued "home" and "car", followed by an Other option, and a saved value of "car". With the present code the spinner shows "home" and the listener receives an Answer for "home". With the new code the lookup finds position 1, sets oldSelection to "car" and selects that position. When the callback arrives, oldSelection equals selectedOption.value, so nothing is reported. If the user then picks "home", the values differ and the answer goes out as usual.

Now take the saved value "boat" for the same question. No fixed option matches, so the text field receives "boat" and position 2 is selected. The Other branch currently reports any non-empty text at once, which would send "boat" straight back. I therefore remember the restored text in restoredOtherText and skip the report when the field still holds exactly that text. I compare text instead of using a boolean flag because, if something else changes the field before the callback, the new text really is a different answer and should be reported.

The skip must apply only once. Suppose the user moves from the restored "boat" to "home" and then back to Other. The listener has just been told "home", so "boat" has to be reported again, or the form keeps the wrong answer. The Other branch clears restoredOtherText after its check. The fixed branch clears it too, which covers code that selects a fixed option before the restored position has ever been announced. Filling the view again also resets it, so a marker from an earlier question cannot leak into the next one.

A second fill of the same view raises one more problem. A TextWatcher from an earlier Other selection may still be attached to otherEditText, and setText would trigger it and report the restored text, possibly against the previous question. I remove that watcher before setting the text. The Other branch attaches a new one when the callback comes, so later typing is reported normally.

Some values are ambiguous. Text typed for Other that happens to equal a fixed option's value comes back as that fixed option, because the value alone cannot tell the two apart; checking fixed options first is the sensible reading. An empty value that matches no fixed option is treated as no saved answer, since there is no text to put back. The same fallback applies when the value is unknown and the question has no Other option, for instance because an option was withdrawn. In those cases the spinner starts as it does without a saved value. The text restored is the sanitized form that was reported, which may differ slightly from what the user originally typed.

Tests should fill a view with "car", let layout run, and check that position 1 is selected and the listener has heard nothing. Another should do the same with "boat", checking that the field is visible and holds the text, then switch to "home" and back and expect both answers in that order. An edit to the restored text should be reported once. Finally, a fill with no saved value should still report the first option, and an unknown value on a question without Other should behave the same way.

@@ -4,6 +4,8 @@
  * it looks those views up in the inflated layout and installs the selection handler. Choosing the
  * Other option reveals a free-text field and reports its typed text as both the answer value and
  * title. Choosing a fixed option hides that field and reports the option's value and title.
+ * A saved answer value given to fillSpinnerWithQuestion is shown again, but is not reported back
+ * to the listener until the user changes the answer.
  */
 package com.fendavel.lib.flexible_form.android.views
 
@@ -32,10 +34,15 @@
     lateinit var otherTitleTextView: TextView
     lateinit var otherEditText: EditText
     /**
-     * Value of the last fixed option reported, cleared while Other is selected, so the spinner
-     * firing again with the same option sends no duplicate answer.
+     * Value of the last fixed option reported or restored, cleared while Other is selected, so the
+     * spinner firing again with the same option sends no duplicate answer.
      */
     private var oldSelection: String = ""
+    /**
+     * Free text put back from a saved answer, kept only until the next selection is handled, so
+     * that showing the saved text does not report it as a new answer.
+     */
+    private var restoredOtherText: String? = null
     private var otherWatcher: TextWatcher? = null
 
     init {
@@ -46,13 +53,25 @@
         dataListener = listener
     }
 
-    fun fillSpinnerWithQuestion(question: Question) {
+    /**
+     * Shows the options of [question] and starts reporting chosen answers to the listener.
+     *
+     * [savedValue] is the value of an answer reported earlier. A fixed option with that value is
+     * selected again. Any other non-empty value is taken as text typed for Other, so Other is
+     * selected and the text is put back in its field. The spinner starts on its first option when
+     * there is no saved value or the question has no place for it.
+     */
+    @JvmOverloads
+    fun fillSpinnerWithQuestion(question: Question, savedValue: String? = null) {
         // These lateinit fields are only looked up here, so reading them before this method runs
         // throws.
         otherTitleTextView = rootView.findViewById(R.id.other_textview)
         otherEditText = rootView.findViewById(R.id.other_edittext)
         spinner = rootView.findViewById(R.id.question_spinner)
         spinner.adapter = OptionSpinnerAdapter(question.options, spinner.context)
+        // The spinner announces its position during layout, so selecting the saved answer now keeps
+        // the first option from being reported in its place.
+        restoreAnswer(question, savedValue)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -67,10 +86,13 @@
                     otherEditText.visibility = View.VISIBLE
                     oldSelection = ""
                     // Text kept from an earlier Other selection is reported at once, since the
-                    // watcher added below fires only on later edits.
-                    if (otherEditText.text.isNotEmpty()) {
-                        dataListener?.onOtherSpinnerChanged(question, Answer(otherEditText.text.toString().sanitize(), otherEditText.text.toString().sanitize()))
+                    // watcher added below fires only on later edits. Text just restored from a
+                    // saved answer is skipped, since the caller supplied it.
+                    val keptText = otherEditText.text.toString()
+                    if (keptText.isNotEmpty() && keptText != restoredOtherText) {
+                        dataListener?.onOtherSpinnerChanged(question, Answer(keptText.sanitize(), keptText.sanitize()))
                     }
+                    restoredOtherText = null
 
                     // Removing the previous watcher keeps repeated Other selections from stacking
                     // watchers that would each report every edit.
@@ -88,6 +110,8 @@
                 } else {
                     otherTitleTextView.visibility = View.GONE
                     otherEditText.visibility = View.GONE
+                    // Coming back to Other after a fixed option has to report the text again.
+                    restoredOtherText = null
 
                     // Only report a fixed option when the selection actually changed
                     if (oldSelection != selectedOption.value) {
@@ -98,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Selects the option that [savedValue] belongs to and marks it as already reported. Does
+     * nothing to the selection when no option can hold the value.
+     */
+    private fun restoreAnswer(question: Question, savedValue: String?) {
+        restoredOtherText = null
+        if (savedValue == null) return
+
+        // Fixed options come first, so typed text equal to a fixed value returns as that option.
+        val fixedPosition = question.options.indexOfFirst { !it.isOther && it.value == savedValue }
+        if (fixedPosition >= 0) {
+            oldSelection = savedValue
+            spinner.setSelection(fixedPosition)
+            return
+        }
+
+        val otherPosition = question.options.indexOfFirst { it.isOther }
+        if (otherPosition < 0 || savedValue.isEmpty()) return
+
+        // A watcher left from an earlier fill would report the restored text as a new edit.
+        otherWatcher?.let { otherEditText.removeTextChangedListener(it) }
+        restoredOtherText = savedValue
+        otherEditText.setText(savedValue)
+        spinner.setSelection(otherPosition)
+    }
 }
